The banner eCPM cache only gives callers an average, so they cannot tell whether it rests on a single impression or on dozens. Ad unit selection then treats a one-sample average as being as trustworthy as a settled one. A single unusually high or low impression can push the banner onto a different unit. Callers need to read how many samples the current tally holds. They also need a way to ask for the average only once a minimum number of samples has been recorded, getting the usual "no data" answer of -1 until then. Existing calls must behave exactly as they do today.

The cache stores one string per priority score in the form "sum:count". recordAdmobEcpm adds ratio times 1000 to the sum and one to the count. getAdmobDaySessionEcpm divides the two parts, or returns -1 for the reset value "0:0", for a string without a separator, or when parsing throws. The count is tracked in storage, but nothing outside the class can read it. A caller only ever sees the quotient.

That matters because the average is used to pick a banner ad unit by eCPM. Right after clearAdmobBanner, the first recorded impression alone decides the average. If that one sample is 0.01 times 1000, it reads as 10.0, and the strategy acts on it as if it were established. The data needed to judge this is already sitting in the count half of the string, so the gap is only in what the class exposes.

I want two public additions. The first returns the number of recorded samples. The second takes a minimum sample count and returns -1 unless the tally has reached it; otherwise it returns the normal average. The existing no-argument getter stays untouched, so every current caller keeps getting exactly what it gets now.

One alternative is to build a fixed minimum into getAdmobDaySessionEcpm itself. That would quietly change what ad unit selection and the activity receive today. Another is to keep a separate counter key in the store. That would duplicate what the string already holds and could drift out of step with it, since clearAdmobBanner resets only the one key. Reading the count back out of the same string avoids both problems, and the stored format stays exactly "sum:count".

The count getter parses the value the same way the class already does: it checks for SEPARATOR, splits, and parses. addEcpm writes the count as a double, for example "2.0:1.0", so the count has to be parsed with Double.parseDouble and then cast to int. It should return 0 for anything it cannot use: no separator, a string without a second part, or a parse failure. The reset value "0:0" naturally parses to 0. Returning 0 rather than -1 here reads better for a count and fits "no samples yet".

The threshold method compares the count against the requested minimum before delegating to getAdmobDaySessionEcpm. This ordering keeps the edge cases simple. A minimum of 0 or 1 behaves exactly like the plain getter, because with zero samples the stored value is "0:0" and the plain getter already returns -1. A negative minimum is equally harmless. The method reads the store twice, but both reads use the same key built from the current priority score, and that is cheap.

Some examples. With "2.0:1.0" stored, the plain getter returns 2.0 today and still does. The count getter returns 1. The threshold method with a minimum of 3 returns -1. With "6.0:2.0" stored and a minimum of 2, the threshold method returns 3.0, the same value the plain getter gives. With "0:0", the count is 0 and every variant returns -1. With a malformed "5", the count is 0 and the threshold call with any positive minimum returns -1, as the plain getter also does.

The class header comment and the comment in addEcpm about the double-typed count need a sentence each, so they stay accurate about who reads the count and how. A test should pin down several things: the count after several recordAdmobEcpm calls, a return to 0 after clearAdmobBanner, -1 from the threshold method just below the minimum, and the exact average once the minimum is reached. It should also check that a count stored as "3.0" reads as 3 and not as a parse failure.

@@ -3,7 +3,8 @@
  * AdConfigStore, under a key ending with the current priority score, so each score keeps its own
  * tally. recordAdmobEcpm reads the string, addEcpm adds one sample and saveAdmobData writes it
  * back. getAdmobDaySessionEcpm divides sum by count, and clearAdmobBanner writes "0:0" back so the
- * average reads as -1 again.
+ * average reads as -1 again. getAdmobSampleCount exposes the count part, and
+ * getAdmobDaySessionEcpm(int) withholds the average (-1) until at least that many samples exist.
  */
 package ad.banner;
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * 获取 admob banner 平均 ecpm，样本数不足 minSamples 时返回 -1
+     */
+    public static double getAdmobDaySessionEcpm(int minSamples) {
+        // Too few samples make the average unreliable, so report "no data" like the reset value.
+        if (getAdmobSampleCount() < minSamples) {
+            return -1;
+        }
+        return getAdmobDaySessionEcpm();
+    }
+
+    /**
      * 获取 admob banner 平均 ecpm
      */
     public static double getAdmobDaySessionEcpm() {
@@ -50,6 +62,25 @@
     }
 
     /**
+     * 获取 admob banner 已记录的 ecpm 样本数
+     */
+    public static int getAdmobSampleCount() {
+        try {
+            String value = readAdmobData();
+            // Returns 0 for the reset value, a string with no count part, or any parse error.
+            if (value.contains(SEPARATOR)) {
+                String[] split = value.split(SEPARATOR);
+                if (split.length > 1) {
+                    // The count is stored as a double such as "2.0", so parse it that way.
+                    return (int) Double.parseDouble(split[1]);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * 当前 收益累加后的ecpm 收益变更，计数加1
      */
     private static String addEcpm(String ecpmAndCount, double ratio) {
@@ -60,7 +91,7 @@
                     double ecpm = Double.parseDouble(split[0]);
                     double count = Double.parseDouble(split[1]);
                     // Example: "0:0" plus a ratio of 2.0 becomes "2.0:1.0", with the count also
-                    // written as a double.
+                    // written as a double; getAdmobSampleCount reads it back as an int.
                     ecpmAndCount = (ecpm + ratio) + SEPARATOR + (count + 1);
                 }
             }
